The send helper in the communication rules test always sends case "7". So no test covers a send for another case, or a send that carries only a detail and no case.

The helper also reads whichever document and communication rows have the highest ids, without checking that the send wrote them. A send that writes nothing could still pass by reading an earlier call's row.

I want the tests to cover sends with another case and with a detail alone. I also want the helper to confirm that each send added exactly one document and one communication row.

The helper `generar` builds a `CoreComunicacion` with one phone number and one text. It calls `generarComunicacion` with a fixed list of arguments in which the case is always the literal "7". Only the recipient kind, event, send type, detail and the columns to read vary. It then selects those columns from `info_documento` and `info_comunicacion`, taking in each table the row whose id equals the maximum id. Its own comment admits the weakness: it relies on ids growing and on nothing else inserting in between. It never checks that the call it just made inserted anything at all.

That last point matters more than it looks, because every test shares one H2 database and rows pile up across calls. Take the second assertion in `elDetalleReemplazaAlCaso`. It expects "0|70" for detail "70". If I add a detail-only send right after it and that send quietly wrote no rows, the max-id query would return the row from the previous call. That row also reads "0|70", so the assertion would pass while checking nothing. As long as every call repeats case "7" the risk is mostly hidden. Once I start varying the case and the detail, stale rows become easy to mistake for fresh ones.

What the tests are missing is simple: the case is an input of the send that cannot be chosen. Today I cannot show that a case other than "7" is stored as given. I cannot show that a detail replaces a case other than "7", or that a detail with no case completes a send. The rule "the detail replaces the case" is only pinned for case "7" with detail "70".

So the option I want is a way to pass the case into the helper. I keep the existing five-argument `generar` exactly as callers use it today, and have it delegate with "7". A new six-argument overload takes `casoId` before `detalleId`. Overloading by arity keeps every current call unchanged. A call like `generar(true, "OPEN", "SMS", null, columnas)` still has five arguments and can only resolve to the old signature, so passing null for the detail does not become ambiguous. I considered making every test pass the case explicitly. That would touch every existing line for no gain, and the default of "7" is meaningful because the message token tests also use "7".

To make the max-id reading trustworthy, the new overload counts the rows in `info_documento` and `info_comunicacion` before the send. It asserts afterwards that each count grew by exactly one, and only then runs the select. A small `contar` helper turns the `count(*)` returned by `valores` into an int. `valores` already hands back a list of strings for that query elsewhere in this class, so I parse the first entry. A send that writes nothing now fails with a message naming the table, instead of reading an older row. A send that writes two documents also fails, where before it would simply have read the second one.

I could instead compare the maximum ids before and after, but that only proves something was inserted, not that exactly one row was. Selecting the new row by a value the test chose is not possible either: the helper does not know the id the production code assigns. Counting is the cheapest check that matches what the helper assumes. It does assume a single-recipient send writes one document and one communication row. The class header's wording about "the newest document and communication rows" suggests that is the intended shape, but it is the one expectation I am adding rather than reading.

For the new cases, `elDetalleReemplazaAlCaso` gets three more sends. Case "9" with no detail should read "9|0", showing the case is stored as passed rather than fixed. Case "9" with detail "70" should read "0|70", so the detail still wins when the case is not "7". Case null with detail "70" should also read "0|70", showing that a detail alone completes the send. Under the present helper none of these can be written. With the count guard, the last one can no longer pass on the leftover row from the call before it.

The document name and the document class are tied to event, recipient and send type, not to which case is sent. In `nombreDelDocumentoPorEventoYDestinatario` I add two client OPEN sends, one with case "9" and one with only detail "70". Both should still give "Envio Cliente Apertura Caso". In `claseYFormaDeContactoPorTipoEnvio` I add detail-only sends for SMS and MAIL, expecting "6|1" and "5|5" as for case "7". These pin that swapping the case for a detail does not change the document's naming or classification. They also give the count guard more sends to check.

The message formatter takes the case as its third argument, and every existing call passes "7", giving "C-7". I add one client OPEN call for company "10" with case "9" and expect "C-9|Telconet|<seguimiento>|<login>|<asignacion>". The company and follow-up tokens then behave exactly as in the matching "7" line, so only the case token is under test. This keeps the formatter side consistent with the send side: both now show a case other than "7" flowing through as given.

Edge cases: passing null as the case through the new overload goes straight to `generarComunicacion`, which is how a detail-only send is expressed. The count is read with the same `valores` call the class already uses, so no new query mechanism appears. The class header comment says the checks look at the latest row or compare before and after counts. That stays true, and I add a sentence saying the helper now confirms one new row per table. I rewrite the helper's Javadoc so it no longer claims the case is always "7" and states what the count check guards against.

Nothing else changes. `unInsertFallidoDetieneLaComunicacion` calls `CoreComunicacion` directly rather than through `generar`, so its exception check and its comparison on `info_destinatario` are untouched. The contact lookups do not send anything. Every existing assertion keeps its expected value, and each one that goes through `generar` gains a check that the row it reads was written by its own call.

@@ -4,6 +4,8 @@
  * Utilidades.getMensajeFormateado and the commercial DAO directly. All tests share one static
  * folder and one DAO bean, set up once in @BeforeAll. Rows from earlier calls stay in the
  * database, so every check looks only at the latest row or compares counts taken before and after.
+ * The send helper also checks that each call adds exactly one document row and one communication
+ * row, so the latest row it reads is always the one that call wrote.
  */
 package wellatec.comunicaciones.core;
 
@@ -45,18 +47,39 @@
     }
 
     /**
-     * Sends one communication with fixed arguments, among them case "7", changing only the inputs
-     * under test. It then returns the chosen columns from the highest-id document and
-     * communication rows. It takes the maximum ids rather than a row it inserted itself, so it
-     * depends on ids growing with each insert and on no other insert happening between the send
-     * and the query.
+     * Sends one communication with fixed arguments and case "7", changing only the inputs under
+     * test. See the overload that takes the case for what it checks and returns.
      */
     private static String generar(boolean esCliente, String tipoEvento, String tipoEnvio, String detalleId, String columnas) throws Exception {
+        return generar(esCliente, tipoEvento, tipoEnvio, "7", detalleId, columnas);
+    }
+
+    /**
+     * Sends one communication with fixed arguments, changing only the case, the detail and the
+     * other inputs under test. It first checks that the send added exactly one document row and
+     * one communication row, and then returns the chosen columns from the highest-id rows of both
+     * tables. It takes the maximum ids rather than a row it inserted itself, so it still depends
+     * on ids growing with each insert and on no other insert happening between the send and the
+     * query; the count check makes a send that writes nothing fail here instead of reading the
+     * row of an earlier call.
+     */
+    private static String generar(boolean esCliente, String tipoEvento, String tipoEnvio, String casoId, String detalleId, String columnas) throws Exception {
+        int documentos = contar("info_documento");
+        int comunicaciones = contar("info_comunicacion");
         new CoreComunicacion(new ArrayList<>(List.of("0991111111")), new ArrayList<>(List.of("texto")))
-                .generarComunicacion("50", "10", "18", esCliente, tipoEvento, "operador", "texto", tipoEnvio, "7", detalleId, "Ana Mora");
+                .generarComunicacion("50", "10", "18", esCliente, tipoEvento, "operador", "texto", tipoEnvio, casoId, detalleId, "Ana Mora");
+        assertEquals(documentos + 1, contar("info_documento"), "the send must add exactly one row to info_documento");
+        assertEquals(comunicaciones + 1, contar("info_comunicacion"), "the send must add exactly one row to info_comunicacion");
         return valores("select " + columnas + " from info_documento d, info_comunicacion c"
                 + " where d.id_documento = (select max(id_documento) from info_documento)"
                 + " and c.id_comunicacion = (select max(id_comunicacion) from info_comunicacion)").get(0);
+    }
+
+    /**
+     * Returns the number of rows currently in the given table.
+     */
+    private static int contar(String tabla) throws Exception {
+        return Integer.parseInt(valores("select count(*) from " + tabla).get(0));
     }
 
     /**
@@ -71,6 +94,10 @@
         assertEquals("Envio Cliente Cierre Caso", generar(true, "close", "SMS", null, "d.nombre_documento"));
         assertEquals("Envio Cliente Cambio Estado Caso", generar(true, "REABRIR", "SMS", null, "d.nombre_documento"));
         assertEquals("Envio Tecnico Apertura Caso", generar(false, "CLOSE", "SMS", null, "d.nombre_documento"));
+        // The name follows the event and the recipient only, so another case or a detail in place
+        // of the case leaves it unchanged.
+        assertEquals("Envio Cliente Apertura Caso", generar(true, "OPEN", "SMS", "9", null, "d.nombre_documento"));
+        assertEquals("Envio Cliente Apertura Caso", generar(true, "OPEN", "SMS", null, "70", "d.nombre_documento"));
     }
 
     @Test
@@ -80,6 +107,9 @@
         String columnas = "d.clase_documento_id || '|' || c.forma_contacto_id";
         assertEquals("6|1", generar(true, "OPEN", "SMS", null, columnas));
         assertEquals("5|5", generar(true, "OPEN", "MAIL", null, columnas));
+        // A send for a detail without a case gets the same class and contact type.
+        assertEquals("6|1", generar(true, "OPEN", "SMS", null, "70", columnas));
+        assertEquals("5|5", generar(true, "OPEN", "MAIL", null, "70", columnas));
     }
 
     @Test
@@ -91,6 +121,12 @@
         // With detail "70", the case column reads 0 and the detail column holds 70, so the detail
         // replaces the case instead of being stored next to it.
         assertEquals("0|70", generar(true, "OPEN", "SMS", "70", columnas));
+        // Another case is stored as given, a detail still replaces it, and a detail alone is
+        // enough to complete the send. The helper's count check keeps the last assertion from
+        // passing on the "0|70" row left by an earlier call.
+        assertEquals("9|0", generar(true, "OPEN", "SMS", "9", null, columnas));
+        assertEquals("0|70", generar(true, "OPEN", "SMS", "9", "70", columnas));
+        assertEquals("0|70", generar(true, "OPEN", "SMS", null, "70", columnas));
     }
 
     @Test
@@ -119,6 +155,9 @@
                 Utilidades.getMensajeFormateado("10", "50", "7", "Revisar OLT", plantilla, true, comercial, "10", "OPEN", "Llega hoy"));
         assertEquals("C-7|TransTelco|<seguimiento>|<login>|<asignacion>",
                 Utilidades.getMensajeFormateado("10", "50", "7", "Revisar OLT", plantilla, true, comercial, "33", "OPEN", "Llega hoy"));
+        // The case token takes the case argument as given, not a fixed value.
+        assertEquals("C-9|Telconet|<seguimiento>|<login>|<asignacion>",
+                Utilidades.getMensajeFormateado("10", "50", "9", "Revisar OLT", plantilla, true, comercial, "10", "OPEN", "Llega hoy"));
         // For a non-client the company and follow-up tokens stay as they are, while <login> and
         // <asignacion> are filled, the latter from the "Revisar OLT" argument. With a null point
         // and sender "12", the login still resolves.
